The texture on a rectangle always repeats once per unit of size. A 10 by 4 rectangle shows the image ten times across and four times up. There is no way to say that one copy of the image should cover, for example, a 2 by 2 area. The only workaround is scaling the geometry, which changes the object's size.

Callers need to choose how much of the rectangle one copy of the texture covers, independently across and up. Existing constructors must keep today's behaviour exactly. A size that is zero, negative or not a number should be rejected rather than silently producing broken texture coordinates.

Today the rectangle is built from a unit square centred on the origin. `makeVertices` scales x by the width and y by the height. `makeTexCoords` does the same to the unit texture coordinates, multiplying u by the width and v by the height. The size therefore does two jobs: it sets the geometry and it sets how many times the texture repeats. For width 10 and height 4 the coordinates are (0,4), (10,4), (0,0), (10,0), so the image tiles ten times across and four times up. Nothing lets a caller change that density.

That matters for any object where the image is meant to cover more or less than one world unit. A 2 by 2 brick pattern on a 10 by 4 wall should repeat five times across and twice up. A caller cannot get that without distorting the rectangle itself. The cleanest remedy is to let the caller give the size that one copy of the texture covers, in the same units as the rectangle's width and height.

I considered accepting a raw repeat count instead of a texture size. A size suits this class better. The existing comment already says texture coordinates "use the same units as the size". A wall made of several rectangles of different sizes keeps a consistent pattern density when every piece is given the same texture size. With repeat counts, each caller would have to compute the ratio per piece. I also considered letting callers pass their own texture coordinate array. That would throw away the convenience the class exists to provide.

So `makeTexCoords` gains two parameters, `textureWidth` and `textureHeight`. It multiplies u by `width / textureWidth` and v by `height / textureHeight`. The ratio is computed once per axis, outside the loop. The copy of `UNIT_TEXTURE_COORDINATES` stays, so the shared array is still never scaled in place. The v axis still runs opposite to y, because only the magnitudes change: the unit pattern of zeros and ones is untouched.

For compatibility, the existing constructor that takes `flipOrder` stops calling `super` itself. It delegates to a new constructor with a texture size of 1 by 1, held in a named constant so the default is explicit rather than two bare literals. The two-argument-size constructor already delegates to the `flipOrder` one with `false`, so it inherits the default without change. Dividing a float by 1f is exact, so existing callers get bit-for-bit the same coordinates. Worked through: width 10, height 4, texture 1 by 1 gives (0,4), (10,4), (0,0), (10,0), exactly as before. With texture 2 by 2, the ratios are 5 and 2, giving (0,2), (5,2), (0,0), (5,0).

The new constructor takes the texture size before `flipOrder`. That keeps the trailing boolean in the same position as in the existing overload and avoids any ambiguity between the signatures. It passes `flipOrder ? INDICES_FLIPPED : INDICES` to `super` exactly as the old body did. Winding is unaffected.

Validation has to live inside `makeTexCoords` rather than in the constructor body. The `super` call must come first, and the coordinates are computed as one of its arguments. A texture size of zero would divide to infinity and poison the coordinates. A negative size would mirror the image, which is not what this parameter is for. NaN would spread silently. I therefore test `!(textureWidth > 0)`, which also catches NaN, and throw an IllegalArgumentException naming both values. The default path can never trigger it, because the constant is 1. Rectangles with a zero width or height are not affected by this check: they only produce zero coordinates, as they do today.

The class comment currently says little more than that the rectangle sits in a group. I am extending it to state that the texture repeats across the rectangle and how its density is chosen. The `makeTexCoords` comment describes the old fixed relationship, so it is rewritten with both worked examples. The `flipOrder` constructor's documentation stays accurate, since its behaviour does not change.

A test should pin down four things. The old constructors still yield (0,4), (10,4), (0,0), (10,0) for a 10 by 4 rectangle. A 2 by 2 texture yields (0,2), (5,2), (0,0), (5,0). Non-square texture sizes scale each axis independently, for example 10 by 4 with a 5 by 1 texture giving u up to 2 and v up to 4. Zero, negative and NaN texture sizes are rejected. Checking that the vertices are identical with and without a texture size would confirm that geometry and tiling are now separate.

@@ -3,6 +3,9 @@
 /**
  * A simple rectangle, placed in an AtlasObjectGroup
  * 
+ * The texture repeats across the rectangle. By default one copy of the texture covers one unit of width and one
+ * unit of height; a different texture size can be given so that one copy covers a larger or smaller area without
+ * changing the size of the rectangle itself.
  */
 public class AtlasRectangle extends AtlasObject {
   private static final int VERTEX_COUNT = 4;
@@ -20,6 +23,10 @@
    * Swapping the first two indices of each triangle reverses its winding.
    */
   private static final short[] INDICES_FLIPPED = { 1, 0, 3, 3, 0, 2 };
+  /**
+   * The width and height covered by one copy of the texture when no texture size is given.
+   */
+  private static final float DEFAULT_TEXTURE_SIZE = 1f;
 
   /**
    * Creates an AtlasRectangle with the correct size.
@@ -52,15 +59,22 @@
   }
 
   /**
-   * Texture coordinates use the same units as the size: width 10, height 4 gives (0,4), (10,4),
-   * (0,0), (10,0).
+   * Texture coordinates count repetitions of the texture: the size divided by the size one copy of the texture
+   * covers. Width 10, height 4 with a texture size of 1 by 1 gives (0,4), (10,4), (0,0), (10,0); with a texture
+   * size of 2 by 2 it gives (0,2), (5,2), (0,0), (5,0).
    */
-  private static float[] makeTexCoords(float width, float height) {
+  private static float[] makeTexCoords(float width, float height, float textureWidth, float textureHeight) {
+    if (!(textureWidth > 0) || !(textureHeight > 0)) {
+      throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + " by "
+          + textureHeight);
+    }
     float[] newTextureCoordinates = new float[UNIT_TEXTURE_COORDINATES.length];
     System.arraycopy(UNIT_TEXTURE_COORDINATES, 0, newTextureCoordinates, 0, UNIT_TEXTURE_COORDINATES.length);
+    float repeatsAcross = width / textureWidth;
+    float repeatsUp = height / textureHeight;
     for (int i = 0; i < VERTEX_COUNT; i++) {
-      newTextureCoordinates[2 * i] *= width;
-      newTextureCoordinates[2 * i + 1] *= height;
+      newTextureCoordinates[2 * i] *= repeatsAcross;
+      newTextureCoordinates[2 * i + 1] *= repeatsUp;
     }
     return newTextureCoordinates;
   }
@@ -82,7 +96,32 @@
    *          relative to the facing.
    */
   public AtlasRectangle(AtlasObjectGroup group, String imageName, float width, float height, boolean flipOrder) {
-    super(group, imageName, makeVertices(width, height), null, null, makeTexCoords(width, height),
-        flipOrder ? INDICES_FLIPPED : INDICES);
+    this(group, imageName, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE, flipOrder);
+  }
+
+  /**
+   * Creates an AtlasRectangle with the correct size and a chosen texture density.
+   * 
+   * @param group
+   *          the group to place this AtlasRectangle in
+   * @param imageName
+   *          the name of the image to use
+   * @param width
+   *          the width of the rectangle
+   * @param height
+   *          the height of the rectangle
+   * @param textureWidth
+   *          the width covered by one copy of the texture, in the same units as width; must be positive
+   * @param textureHeight
+   *          the height covered by one copy of the texture, in the same units as height; must be positive
+   * @param flipOrder
+   *          as for {@link #AtlasRectangle(AtlasObjectGroup, String, float, float, boolean)}
+   * @throws IllegalArgumentException
+   *           if textureWidth or textureHeight is not positive
+   */
+  public AtlasRectangle(AtlasObjectGroup group, String imageName, float width, float height, float textureWidth,
+      float textureHeight, boolean flipOrder) {
+    super(group, imageName, makeVertices(width, height), null, null,
+        makeTexCoords(width, height, textureWidth, textureHeight), flipOrder ? INDICES_FLIPPED : INDICES);
   }
 }
